When the OpenCV native library fails to load at startup, the application catches the error, prints the stack trace and carries on. Nothing keeps a record of that outcome, so any screen that relies on OpenCV only finds out by crashing when it first calls into the library. The application should remember whether OpenCV loaded and why it failed, and let other code ask about this at any time. It should also be possible to try loading the library again later. Startup logging of the build information must stay as it is today.

Today onCreate tries to load OpenCV inline. It keeps a local boolean that starts true, calls System.loadLibrary("opencv_java4"), and sets the boolean to false if UnsatisfiedLinkError is thrown. It then uses that boolean for one thing only: deciding whether to split Core.getBuildInformation() on the line separator and log each line under "OpenCV/StaticHelper". Once onCreate returns, the boolean is gone. The catch keeps startup alive on a device without the native library, which is the right choice. The cost is that the application quietly runs on in a state where some features cannot work, and no other code is able to learn about it.

This class is already where process-wide state lives. Other code reaches it through MainApplication.instance and reads fields such as adManager, startTime, lifecycleObserver and the adEnabled and forceAd mode flags. The sketch flow probably ends up in OpenCV-backed processing. So the natural place to publish the load outcome is here, next to the state that already exists, in the same style of public fields.

I plan to add two public fields. openCvLoaded is true once the library has loaded in this process. openCvLoadError holds the message of the UnsatisfiedLinkError from the last failed attempt, and is null when the load succeeded or has not been tried yet. A bare boolean would answer "can I use it", but the message is what someone needs when deciding whether to show a fallback or report a problem. It costs almost nothing to keep.

For callers that may run before the application object exists, or that would otherwise write the null check on instance themselves, I will add a static isOpenCvAvailable(). It reads instance once into a local and returns false when instance is null. Otherwise it returns that instance's openCvLoaded. That gives one call that never throws and says no until onCreate has actually loaded the library.

The loading itself moves out of onCreate into a public synchronized instance method, loadOpenCv(), and onCreate calls it once. I prefer this to keeping the code inline and only assigning the new fields, because the task also asks for a way to retry. A retry path that duplicated the try/catch and the build-info logging would drift away from the startup path. With a single method, startup and retries behave the same. The method is synchronized on the application instance, so two threads retrying at the same moment cannot both log the build report or leave the two fields out of step with each other.

The method returns early with true when openCvLoaded is already set, so calling it again after a success does nothing. Otherwise it calls System.loadLibrary inside the same try/catch on UnsatisfiedLinkError. On failure it prints the stack trace as before, stores e.getMessage() in openCvLoadError, and returns false. On success it sets openCvLoaded to true, clears openCvLoadError, logs the build information line by line exactly as before, and returns true. The rule that build information is only logged when the library loaded still holds. Because of the early return it is now logged at most once per process, which only matters for retries.

Two examples. On a device that ships the library, the present code loads it, logs each line of the build report, and keeps nothing. With the change, the same lines are logged in the same order under the same tag, openCvLoaded becomes true, openCvLoadError stays null, and isOpenCvAvailable() returns true from then on. On a device where the library is missing, the present code prints the stack trace, skips the logging, and forgets that anything happened. With the change, it prints the same stack trace and skips the logging. openCvLoaded stays false, openCvLoadError holds the error's message, and isOpenCvAvailable() returns false, so a sketch screen can check before it touches Core.

Some edge cases. getMessage() can return null for an UnsatisfiedLinkError that has no message. In that case a failure leaves openCvLoadError null and openCvLoaded false. Callers should therefore treat openCvLoaded as the authority and the message only as extra detail; the field comment says so by describing null as also possible when no message is kept. A retry after a failure runs System.loadLibrary again. The JVM allows this, and if the library is still absent the same catch handles it and the error message is refreshed. Calling isOpenCvAvailable() before onCreate, for example from a content provider that starts earlier, returns false instead of throwing a NullPointerException.

The order of startup does not change. The load still happens after PreferenceStore, LocalStore and DownloadManager are set up and before the consent managers are wired, because onCreate calls loadOpenCv() at the same point where the inline block stood. The onCreate thread still does the load synchronously, as it does now. The return value is ignored there, because the fields already carry the result.

No existing member changes name or meaning. The uses elsewhere read instance, adManager, startTime, lifecycleObserver, adEnabled and forceAd, and all of them keep their types and behaviour. parseJsonToMap is untouched. The header comment at the top of the class says onCreate "tries to load OpenCV". I will extend it to say that the outcome is recorded and can be retried, so it stays accurate. The comment above the old local flag goes away together with the flag, and the comment inside the method now explains the once-only logging.

A test should cover the following. After onCreate on a device with the library, openCvLoaded is true, openCvLoadError is null, and isOpenCvAvailable() is true. When instance is null, isOpenCvAvailable() returns false. A second call to loadOpenCv() after success returns true without logging the build information again. Simulating the missing library is hard in a unit test, so the failure branch probably belongs in an instrumented check, or at least in a review of the catch path. That path has to leave openCvLoaded false and the error's message in openCvLoadError.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and holds state that other code reaches
  * through the static instance. onCreate stores the instance, initialises preferences, creates the
- * LocalStore and DownloadManager singletons if absent, tries to load OpenCV, wires the consent
+ * LocalStore and DownloadManager singletons if absent, tries to load OpenCV and records whether it
+ * loaded (the load can be retried later), wires the consent
  * managers and the app-open ad manager, launches a startup coroutine, and registers activity and
  * process lifecycle observers. parseJsonToMap turns a JSON object of string arrays into an ordered
  * map.
@@ -62,6 +63,16 @@
      */
     public static MainApplication instance;
     public boolean isInitialized;
+    /**
+     * True once the OpenCV native library has loaded in this process; false before onCreate and
+     * after a failed load.
+     */
+    public boolean openCvLoaded;
+    /**
+     * Message of the UnsatisfiedLinkError from the last failed load, or null when the library
+     * loaded, no attempt has been made, or the error carried no message.
+     */
+    public String openCvLoadError;
 
     /**
      * Only keys whose value is a JSONArray are kept, each as a list of its elements read as
@@ -97,6 +108,15 @@
         return linkedHashMap;
     }
 
+    /**
+     * Lets screens that depend on OpenCV check before calling into it. Returns false while the
+     * application has not been created yet.
+     */
+    public static boolean isOpenCvAvailable() {
+        MainApplication app = instance;
+        return app != null && app.openCvLoaded;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -112,25 +132,8 @@
         if (DownloadManager.instance == null) {
             DownloadManager.instance = new DownloadManager(applicationContext2);
         }
-        // Build information is only logged when the native library loaded
-        boolean openCvLoaded = true;
-        try {
-            // A missing native library throws UnsatisfiedLinkError, which is caught so startup
-            // continues without OpenCV.
-            System.loadLibrary("opencv_java4");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            openCvLoaded = false;
-        }
-        if (openCvLoaded) {
-            // The build report is split on the platform line separator so each line is logged on
-            // its own.
-            String[] split = Core.getBuildInformation().split(System.getProperty("line.separator"));
-            int length = split.length;
-            for (int i = 0; i < length; i++) {
-                Log.i("OpenCV/StaticHelper", split[i]);
-            }
-        }
+        // The outcome is kept in openCvLoaded and openCvLoadError for code that needs OpenCV.
+        loadOpenCv();
         this.adManager = new ConsentManager(this);
         UserMessagingPlatform.getConsentInformation(this.adManager.application);
         PreferenceStore lock = MobileAdsConsentManager.Companion;
@@ -160,6 +163,36 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
     }
 
+    /**
+     * Tries to load the OpenCV native library unless it is already loaded, records the outcome in
+     * openCvLoaded and openCvLoadError, and returns whether the library is usable. onCreate calls
+     * it once; callers may call it again to retry after a failure.
+     */
+    public synchronized boolean loadOpenCv() {
+        if (this.openCvLoaded) {
+            return true;
+        }
+        try {
+            // A missing native library throws UnsatisfiedLinkError, which is caught so startup
+            // continues without OpenCV.
+            System.loadLibrary("opencv_java4");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            this.openCvLoadError = e.getMessage();
+            return false;
+        }
+        this.openCvLoaded = true;
+        this.openCvLoadError = null;
+        // Build information is only logged once, when the native library first loads. The build
+        // report is split on the platform line separator so each line is logged on its own.
+        String[] split = Core.getBuildInformation().split(System.getProperty("line.separator"));
+        int length = split.length;
+        for (int i = 0; i < length; i++) {
+            Log.i("OpenCV/StaticHelper", split[i]);
+        }
+        return true;
+    }
+
     // The home menu's mode flags (MenuActions writes them): adEnabled opens Sketch, forceAd opens
     // Challenge, and with neither set Trace opens.
     public boolean adEnabled;
